In a multi-select options dialog, options can be added after a selection has been confirmed. If the user then changes some checks and presses Cancel, the form is restored from a saved array that no longer matches the number of options. Cancel should reliably put every option back to its last confirmed state, with options added after that confirm coming back unchecked.

For style 1 the dialog keeps `checked`, the checked states from the last confirm. Cancel copies this array back into the form so that unconfirmed toggles are thrown away. `confirm` reallocates the array whenever `checked.length != form.size()`, so after a confirm it fits the form. `cancel` only handles the `checked == null` case. If `addItems` has been called since the last confirm, `cancel` hands `form.setCheckedStates` an array shorter than the form. Depending on how the form copies the states, that probably either runs off the end of the array or leaves the extra options untouched. In the second case a check the user never confirmed survives the Cancel, which is exactly what Cancel exists to prevent.

Here is an example. There are two options, A and B, and the user confirms with only A checked, so `checked` is {true, false}. A third option C is added. The user opens the form, checks B and C, and presses Cancel. Today the form gets {true, false} for three options, so C is not reliably reset. With the fix, the form gets {true, false, false}, so only A is checked, which matches the panel text left by the last confirm.

I want one rule for "the confirmed states, sized to the form" and I want both exits to use it. I will add a small private helper that returns `checked` at exactly `form.size()` entries. It allocates the array when it is null. On a size change it copies the overlapping entries into a new array, so confirmed states keep their values and new options default to false. `confirm` and `cancel` then both pass the helper's result to the form. Another option is to reallocate in `cancel` the way `confirm` does. I reject it because a fresh array would wipe the states the user did confirm, and Cancel would then clear A in the example above. In `confirm` the preserved values do not matter, because `getCheckedStates` overwrites the array right away. Going through the helper there only keeps the two paths consistent.

Some edge cases stay as they are. Before any confirm the helper returns an all-false array, so Cancel still clears every check, as the existing comment says. The copy length is the smaller of the two sizes, so the helper would also cope if the form shrank, although this class only adds options. Style 0 does not touch `checked`, so single-choice behaviour does not change. The helper is the only place that allocates, which keeps the comments in `confirm` and `cancel` honest, so I rewrite both comments.

A test should confirm a multi-select dialog with some options checked, add more options, toggle several, and cancel. It should then assert that the form's states equal the confirmed ones padded with false. A second case should cancel before any confirm and expect all states false. A third should confirm after adding options and check that `checked.length` equals `form.size()`.

@@ -85,6 +85,22 @@
                 addImageItem(labels[i], null);
             }
         }
+    }
+
+    /**
+     * Returns the confirmed checked states sized to the current option count. States already
+     * confirmed keep their values; options added since the last confirm start unchecked.
+     */
+    private boolean[] checkedForSize() {
+        int count = form.size();
+        if (checked == null) {
+            checked = new boolean[count];
+        } else if (checked.length != count) {
+            boolean[] resized = new boolean[count];
+            System.arraycopy(checked, 0, resized, 0, Math.min(checked.length, count));
+            checked = resized;
+        }
+        return checked;
     }
 
     private void setMessage(String s) {
@@ -211,25 +227,20 @@
     private void confirm(String subject) {
         text = subject;
         if (form.style == 1) {
-            // The array is reallocated when the option count has changed since the last confirm,
+            // The array is resized when the option count has changed since the last confirm,
             // so it always matches form.size().
-            if (checked == null || checked.length != form.size()) {
-                checked = new boolean[form.size()];
-            }
             // Store the new checked states in our persistent array.
-            form.getCheckedStates(checked);
+            form.getCheckedStates(checkedForSize());
         }
         MainCanvas.display.setCurrent(displayable);
     }
 
     private void cancel() {
         if (form.style == 1) {
-            // Before any confirm, cancel restores an all-false array, clearing every check.
-            if (checked == null) {
-                checked = new boolean[form.size()];
-            }
+            // Before any confirm, cancel restores an all-false array, clearing every check;
+            // options added after the last confirm are restored as unchecked.
             // Restore the previous checked states.
-            form.setCheckedStates(checked);
+            form.setCheckedStates(checkedForSize());
         }
         // Both exits return to the ListScreen given to the constructor.
         MainCanvas.display.setCurrent(displayable);
